Tapping done several times in the favorite competitions sheet starts a separate save for every tap. The saves then run side by side. The same favorites can be submitted twice, a later save can race an earlier one with a different selection, and each success shows its own toast and finishes the sheet again.

Only one save should run at a time. While it runs, the done button should be disabled and further taps should do nothing. If the save does not succeed, whether through an error or any other result, the button must work again so the user can retry in the open sheet.

At present onDoneClicked does one thing: it calls addDisposable(bindCollectFavoriteList()). Nothing records that a save is already under way, so every click creates a new subscription. That subscription collects the favorites request and, once the request arrives, adds another subscription through bindAddFavoriteList. Both steps go through Schedulers.io() and return on the main thread, so there is always a gap between the click and the outcome in which a further click is accepted.

The consequence is more than wasted traffic. Suppose the user selects competitions A and B, taps done, adds C and taps done again before the first result arrives. Two submissions are now running, one with A and B and the other with A, B and C, and nothing fixes the order in which they are handled. If each submission replaces the stored favorites, which is probably so, the older selection can win. Even with an unchanged selection, each SUCCESS response that gets delivered shows the toast and calls finishAdd(true), so the finishing work can run twice.

The sheet has a loading overlay, and one could hope that it blocks the button. I do not want to rely on that. Whether the overlay intercepts touches depends on the layout, and it probably appears only once the submission starts, which leaves the request-building step uncovered. The click handler is the one place that every save passes through, so the guard belongs there.

I therefore keep a saveInProgress flag in the fragment. onDoneClicked returns early when it is set, and otherwise sets it before subscribing. The same helper that changes the flag also sets isEnabled on tvDone, so the user sees that the tap has been accepted. Disabling the button alone is not quite enough, because Android posts clicks to the main thread and one may already be queued when the button is disabled. With the flag, two quick taps on A and B give one request and one submission, where today they give two of each.

Releasing the guard matters as much as setting it, because a button that stays dead is worse than a duplicate save. An error can come from building the request or from submitting it, so both error callbacks now go to onSaveFailed, which releases the guard and then calls onAnyError as before. A normal response can also be unsuccessful. With NO_NETWORK, for example, the sheet stays open, so onSubmitAllFavorite releases the guard for every code other than SUCCESS. That includes IDLE: it shows nothing, and a button left disabled without explanation would be confusing. After SUCCESS the guard stays set, because the sheet is about to be dismissed and another tap in that short interval should not start a new save.

I considered joining the two steps into one chain with flatMap and releasing the guard in doFinally. That would depend on the exact reactive types the view model returns, and it would restructure a flow that otherwise works. Releasing the guard at the outcomes is smaller, but it assumes that each step ends in a value or an error. A step that completed without either would leave the button disabled, so I still have to check that in the view model.

The view lifecycle needs some care as well. A result could arrive after the view is gone, when tvDone resolves to null, so the helper uses a safe call. FavoriteCompetitionsFragment shows this sheet through its childFragmentManager, so the sheet's view can be destroyed and rebuilt along with the parent's view while the instance survives. If the base class disposes the running subscriptions at that point, no outcome would ever release the guard. For that reason onDestroyView resets the flag, and the rebuilt view starts with a usable button.

A test should click done twice before the request is delivered and expect exactly one submitFavoriteIds call. It should then deliver NO_NETWORK, expect tvDone to be enabled, and check that another click submits again. Failures in the request step and in the submission step each deserve the same retry check, and a SUCCESS case should confirm that a further click starts nothing.

@@ -42,6 +42,10 @@
     private lateinit var favoriteViewModel: EditFavoriteCompetitionsViewModel
     private lateinit var competitionsViewModel: AllCompetitionsViewModel
 
+    // True from the click on done until the save fails; it stays true after a success, because the
+    // sheet is then being dismissed.
+    private var saveInProgress = false
+
     companion object {
         const val TAG = "EditFavoriteCompetitionsFragment"
         /**
@@ -101,7 +105,24 @@
     }
 
     private fun onDoneClicked() {
+        // A click may already be queued when the button is disabled, so the flag is checked too.
+        if (saveInProgress) {
+            return
+        }
+        updateSaveInProgress(true)
         addDisposable(bindCollectFavoriteList())
+    }
+
+    private fun updateSaveInProgress(inProgress: Boolean) {
+        saveInProgress = inProgress
+        // The safe call covers a result that arrives when the view is already gone.
+        tvDone?.isEnabled = !inProgress
+    }
+
+    private fun onSaveFailed(error: Throwable) {
+        // The sheet stays open after a failure, so done has to work again for a retry.
+        updateSaveInProgress(false)
+        onAnyError(error)
     }
 
     override fun initViewModel(bundle: Bundle?) {
@@ -179,7 +200,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { addDisposable(bindAddFavoriteList(it)) },
-                { onAnyError(it) }
+                { onSaveFailed(it) }
             )
     }
 
@@ -191,12 +212,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onSubmitAllFavorite(it) },
-                { onAnyError(it) }
+                { onSaveFailed(it) }
             )
     }
 
     private fun onSubmitAllFavorite(response: Status<ApiResponse<Any>>) {
-        // Only SUCCESS closes the sheet. Every other code leaves it open, and IDLE shows nothing.
+        // Only SUCCESS closes the sheet. Every other code leaves it open with done enabled again,
+        // and IDLE shows nothing.
+        if (response.statusCode != StatusCode.SUCCESS) {
+            updateSaveInProgress(false)
+        }
         when (response.statusCode) {
             StatusCode.SUCCESS -> {
                 showToast(getString(R.string.favoriteSaveSuccessfully))
@@ -221,6 +246,8 @@
     override fun onDestroyView() {
         // The view model is told before the base class tears down the view.
         favoriteViewModel.onViewDestroy()
+        // If this instance gets a new view, its done button must not be blocked by an old save.
+        saveInProgress = false
         super.onDestroyView()
     }
 }
